A DropdownPopup can only work with the entries it starts with. A screen that reloads its filter choices can change the list contents, but the selected position then points at whatever entry lands there, new entries are not colored, and an open popup is not told.

Let a screen give an existing popup new entries at any time. By default the selected entry should stay selected if its text is still present, otherwise the first one; a screen may also ask to start over. The screen must learn whether the selection survived. Anchor text and listener stay untouched. A popup without entries should not open.

The popup is built around one list. The constructor argument is stored directly in items, and show wraps that same list in an ArrayAdapter the first time it runs, inside the popupWindow == null check. Everything that describes the state of the list sits beside it: selectedIndex is a plain position, the adapter is private, and highlightSelected is private too.

That leaves a caller with only half of what a refresh needs. Since items is a public ArrayList, a screen can clear and refill it, but nothing adjusts selectedIndex, nothing colors the new entries, and the screen cannot reach the adapter to announce the change to an open list. The screens I know of pass a list to the constructor and a listener to show, so one whose choices depend on another filter probably has to create a second DropdownPopup today.

Take the entries "All", "Open" and "Done" with selectedIndex at 2, so "Done" is selected. If a screen refills items with "All" and "Done" now, selectedIndex is still 2, which is past the end of a two-entry list, and no entry counts as selected. With replaceItems, the text "Done" is read before the list changes, it is found at position 1 among the new entries, selectedIndex becomes 1 and the result is true. If the new entries are "All" and "Open" instead, nothing matches, selectedIndex becomes 0 and the result is false.

I match by text rather than by position because a position means nothing once the list has changed, and text is what the user recognises. The comparison uses toString, so spans on an entry play no part in it. If two new entries share the selected text, the first one wins, which is acceptable because the user cannot tell them apart either. For a list that depends on another filter, carrying a choice over can be wrong even when the text matches, so keepSelection can be set to false. The selection then goes to index 0 and the result is always false.

I keep the same ArrayList and change its contents instead of assigning a new list. The adapter already holds that list, so notifyDataSetChanged is enough, and neither the ListPopupWindow nor its click handler has to be built again. Rebuilding the window would also discard anything a screen has set on the public popupWindow. The cost is that the caller's own list changes, because items is not a copy, and the comment on items now says so. For the same reason the new entries are collected into a separate list before items.clear(), otherwise passing items itself would empty it. A caller that has already altered items in place is a different matter: the old selected text may be gone by then, so new entries belong in a list of their own.

Coloring needs some care. As the comment on highlightSelected explains, the color reaches the list only when the entry is already a SpannableString, and a plain String is colored only in a temporary copy. If replaceItems accepted Strings unchanged, the selected entry would not stand out after a refresh. It therefore converts every entry with SpannableString.valueOf first, which returns an existing SpannableString as it is. I leave entries passed to the constructor alone, since converting them would change how current popups look.

replaceItems does not call the listener and does not touch the anchor. The listener reports what a user picks, and firing it from a refresh could start another load in a screen that reloads on selection. The anchor may show a placeholder that the popup knows nothing about, so overwriting its text would be a guess. The returned Boolean gives the screen what it needs to decide whether the label is out of date.

An empty result becomes an ordinary case once entries can be replaced. If the popup is open at that moment, it is dismissed before the adapter is notified, so the notification does not reach a window that is still showing. In show, the window is still built and anchored as before, but it opens only when items has entries. This also affects a popup constructed with an empty list, which no longer opens an empty window.

Tests should pin down a selection that moves from index 2 to 1, one that falls back to 0 with false, keepSelection set to false with matching text, and items passed as its own replacement. They should also check that plain String entries come out colored, that the listener stays silent and the anchor text unchanged, and that an open popup closes when its entries run out. A last case should call show on an empty popup, then supply entries and call show again, expecting it to open only the second time.

@@ -23,6 +23,10 @@
 
   var selectedIndex = 0
 
+  /**
+   * The caller's own list, not a copy. The adapter reads this same list, so replaceItems changes
+   * its contents and never swaps in another list.
+   */
   val items: ArrayList<CharSequence> = popupData
   private var adapter: ArrayAdapter<CharSequence>? = null
 
@@ -30,7 +34,9 @@
 
   /**
    * Paints the selected entry blue and the others grey. SpannableString.valueOf returns the same
-   * object when the item is already a SpannableString, so the color lands on that list entry.
+   * object when the item is already a SpannableString, so the color lands on that list entry. Any
+   * other CharSequence is colored only in a copy and keeps its look in the list, which is why
+   * replaceItems converts its entries first.
    */
   private fun highlightSelected() {
     items.forEachIndexed { i, item ->
@@ -42,10 +48,42 @@
     }
   }
 
+  /**
+   * Puts other entries into this popup, whether or not it was shown before. An open popup is
+   * redrawn at once, or closed when no entries are left.
+   *
+   * With keepSelection the first new entry that has the text of the selected one becomes the
+   * selected entry. Without it, or when no entry has that text, the selection goes to index 0.
+   *
+   * The listener is not told and the anchor keeps its text.
+   *
+   * @return true if the selected text is still selected, false if the selection went to index 0
+   *   and the caller may want to change the anchor text
+   */
+  fun replaceItems(newItems: List<CharSequence>, keepSelection: Boolean = true): Boolean {
+    val selectedText = if (keepSelection) items.getOrNull(selectedIndex)?.toString() else null
+    // Built before items is cleared, because newItems may be that very list.
+    val entries = newItems.map { SpannableString.valueOf(it) }
+    val keptIndex = entries.indexOfFirst { it.toString() == selectedText }
+
+    items.clear()
+    items.addAll(entries)
+    selectedIndex = maxOf(keptIndex, 0)
+    highlightSelected()
+
+    // Closed before the adapter reports the change, so an empty window is never laid out again.
+    if (items.isEmpty()) {
+      popupWindow?.dismiss()
+    }
+    adapter?.notifyDataSetChanged()
+    return keptIndex >= 0
+  }
+
   fun show(anchorView: TextView, listener: OnItemSelectedListener) {
     val context = anchorView.context
     // The popup is built only once. Its click handler keeps the anchorView and listener of this
-    // first call, and its width is the anchor's width measured now plus 20dp.
+    // first call, and its width is the anchor's width measured now plus 20dp. The adapter wraps
+    // items itself, so entries replaced later need no new popup.
     if (popupWindow == null) {
       popupWindow = ListPopupWindow(context)
       adapter = ArrayAdapter<CharSequence>(context, R.layout.layout_dimension_pop, R.id.tv, items)
@@ -76,7 +114,10 @@
 
     // Re-anchored on every call, so later calls only reposition and show the existing popup.
     popupWindow?.setAnchorView(anchorView)
-    popupWindow?.show()
+    // The window is modal, so without entries it would show nothing and still take the focus.
+    if (items.isNotEmpty()) {
+      popupWindow?.show()
+    }
   }
 
   init {
